The prompt tips item binding promises to fail with a message naming the offending id, but it only does that when a child is missing. If a view with the description or title id exists but is not a TextView, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that says nothing about which id or which root was wrong. That makes layout mistakes hard to trace. Bind should report wrong-typed children by their resource name and report a wrong root by its class. It should still throw ClassCastException for type problems, and the missing-view NullPointerException should stay exactly as it is.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. The lookup is generic, so assigning it to TextView inserts an implicit cast. When a view with the id exists but is of another type, that hidden cast throws a ClassCastException on the assignment line. That happens before the null check or the break to missingId can run, so the id is never resolved to a name. The root has the same weakness: the cast to ConstraintLayout is done inline in the constructor call, and the existing comment already admits it fails there.

The header comment describes bind as one that "throws naming the absent id". For a genuinely absent view that holds, but a mistyped view is just as much a broken layout, and it gets no name at all. Whoever edits the tanz_layout_list_item_prompt_tips layout and swaps a TextView for another widget gets a generic cast failure with no pointer to the id.

My plan is to fetch each child as a plain View into one shared local, found, and treat "not an instance of TextView" as the condition for breaking out of the labelled block. instanceof is false for null, so the absent case still breaks out exactly as before. After the block the id is resolved with getResourceName as now. If found is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown. If found is non-null, the view exists with the wrong type, and bind throws a ClassCastException that names the resource and the actual class of the view. Keeping ClassCastException as the type matters: any code that already catches a cast failure from bind keeps working and simply gets a useful message.

I considered casting inside a try/catch around each lookup. But that swallows the original exception only to rebuild it, and it is clumsier than one instanceof test that already covers the null case. I also considered checking the root first. I keep the current order instead, children first and root last, so a layout with a missing child and a wrong root still reports the missing child as it does now. The comment about lookup order stays true: the description is checked before the title, so it is named first.

For the root, an explicit instanceof ConstraintLayout check goes right before the return. It throws a ClassCastException whose message carries the root's class name. The comment next to the return currently says the cast fails even after both children are found. That stays true in substance, but I reword it to say the check runs after the children on purpose. The cast in the constructor call then can no longer fail.

Take a root ConstraintLayout whose pay_tips_desc view is an ImageView. Today bind throws a ClassCastException from the assignment, saying ImageView cannot be cast to TextView, with no id. With the new lines, found holds the ImageView, the break is taken with id still set to R.id.pay_tips_desc, and the exception reads "Required view with ID: " followed by the resource name of pay_tips_desc, " is not a TextView but a ", and android.widget.ImageView. Now take a FrameLayout root holding both TextViews. Today the inline cast fails with a bare cast error. Afterwards it fails with "Root view is not a ConstraintLayout: android.widget.FrameLayout". If pay_tips_title is simply absent, both versions throw the same NullPointerException with the same message.

The correct layout gives the same result in both versions, so the recharge activity's call to inflate with tipsLayout and true, followed by setting payTipsTitle and payTipsDesc text, is unaffected. inflate does not change. The header comment needs updating so it mentions the wrong-type and wrong-root cases.

Tests should cover four cases: a good layout binds both fields, a missing desc gives the unchanged NullPointerException message, a wrongly typed title gives a ClassCastException whose message contains pay_tips_title and the actual class name, and a non-ConstraintLayout root with valid children gives a ClassCastException naming the root class.

@@ -1,7 +1,8 @@
 /*
  * Binds a prompt tips list item holding a title and a description text. inflate creates the item
  * view and hands it to bind, which requires both children and returns a binding over the
- * ConstraintLayout root, or throws naming the absent id.
+ * ConstraintLayout root, or throws naming the id of a child that is absent or is not a TextView,
+ * or the class of a root that is not a ConstraintLayout.
  */
 package app.databinding;
 
@@ -58,27 +59,40 @@
 
   @NonNull
   public static PromptTipsItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
+    // Breaks out with the id of the first required child view that is missing or is not a
+    // TextView; found then holds null or the wrongly typed view.
     int id;
+    View found;
     // The description is looked up before the title, so when both are absent the exception names
     // pay_tips_desc.
     missingId: {
       id = R.id.pay_tips_desc;
-      TextView payTipsDesc = ViewBindings.findChildViewById(rootView, id);
-      if (payTipsDesc == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView payTipsDesc = (TextView) found;
 
       id = R.id.pay_tips_title;
-      TextView payTipsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (payTipsTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView payTipsTitle = (TextView) found;
 
-      // A root that is not a ConstraintLayout fails this cast even after both children are found.
+      // The root is checked only after both children are found, so a missing child is reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PromptTipsItemBinding((ConstraintLayout) rootView, payTipsDesc, payTipsTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView but a ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
